RewardFragment settles its start-up state in several scattered steps. The RM5 argument is read twice, and a jump to page 0 is requested before the pager has an adapter. The my-rewards argument moves the pager only after the tabs are drawn, and the first drawing always marks tab 0 as selected, whichever page is open. The tab look is spelled out three times. Please rework this so the opening page is settled before the tabs are drawn and the highlighted tab always matches the open page. Opening pages, fonts, colours and calls from other screens must stay as they are.

Start-up in RewardFragment is one decision, which page opens first, spread over several steps that depend on their order. initView reads the RM5 argument, asks the pager for page 0 and sets the isGoToRm5 field. It then calls setupViewPager and setupTabLayout, records the screen view, and finally reads the my-rewards argument and moves the pager to page 1. setupViewPager reads the RM5 argument again and sets the same field again.

The request for page 0 at the top of initView does nothing useful. At that point setupViewPager has not run, so this method has not yet given the pager an adapter, and a ViewPager without an adapter ignores a change of currentItem. A new ViewPager starts on page 0 anyway. The only lasting effect of the RM5 flag is therefore the value passed to RewardViewPagerAdapter, although the code reads as if the flag also chose the page.

The tab drawing has a related weakness. The loop in setupTabLayout chooses the font and the colour with i == 0, so it assumes that the pager is on the first page when the tabs are linked. Nothing in the loop asks the TabLayout which tab is selected. The assumption holds for a fresh pager, and the my-rewards case works only because the later move to page 1 fires the listener, which repaints both tabs.

Suppose that the pager is already on page 1 when setupWithViewPager runs. The TabLayout then selects tab 1 during linking, before our listener is registered, so the listener hears nothing. The loop paints tab 0 in ikano_sans_bold and colorPrimary and tab 1 in the unselected look. Even the my-rewards step cannot repair this, because setting currentItem to 1 on a pager that is already on page 1 reports no page change.

That situation could arise if the pager's saved page is restored before initView runs, because ViewPager applies a restored page when it receives its adapter. Whether this happens depends on when BaseFragment calls initView, which still has to be checked. I do not want the drawing to depend on that answer, so the tabs should take their look from the actual selection.

I will therefore settle the page in setupViewPager, directly after the adapter and offscreenPageLimit are set. If the my-rewards argument is true, currentItem becomes PAGE_MY_REWARDS, which is 1. When setupTabLayout links the tabs afterwards, setupWithViewPager selects the tab that belongs to the pager's current item. The loop can then ask each tab for isSelected instead of comparing its index with 0.

An alternative is to compute a start page of 0 or 1 and always assign it. That looks tidier, but it would force page 0 on a pager that had already restored another page, whereas today only the my-rewards flag really moves the pager. I keep the assignment conditional, so without that flag the page is left alone. Another alternative is to keep the late move and repaint all tabs after it, but that keeps the double drawing and the dependence on order.

The flags themselves become two private read-only properties that read the arguments when asked. isGoToRm5 keeps its name, and startsOnMyRewards joins it. Both give false when there are no arguments, which matches the present arguments?.let blocks. This removes the mutable field, the second read and the rule that the field must be filled before the adapter is built. I avoid the name isGoToMyRewards for the new property because it is so close to the names that callers pass to newInstance.

The look of a tab goes into one private function, styleTab, which takes the tab and whether it is selected. The loop calls it after assigning customView, because styleTab works on the custom view and would return early if that view were still missing. The two listener callbacks call it with true and false. It keeps the present condition that only a TextView is styled, and it uses the same four resources: colorPrimary with ikano_sans_bold, and textColor_HomeSectionTitle with ikano_sans_light.

Take my-rewards true and RM5 false, with two tabs and a fresh pager. Under the present lines the loop paints tab 0 bold in colorPrimary and tab 1 light, and then currentItem = 1 makes the listener swap the two looks. Under the new lines currentItem is 1 before linking, tab 1 reports isSelected as true, and the loop paints tab 0 light and tab 1 bold at once. The final state is the same, and it no longer takes a correction to reach it.

Now take both flags as true. Today the page 0 request has no effect, the adapter receives true, and the last step opens page 1. In the new version the adapter also receives true and the pager also goes to page 1, so my-rewards still wins. With only RM5 true, the adapter receives true and a fresh pager stays on page 0 in both versions. The header comment says that RM5 selects page 0 and that my-rewards is applied last, so it has to be rewritten.

Callers should notice nothing. HomeActivity passes both flags through newInstance, MyVoucherActivity calls it without arguments, and ListRewardFragment uses showLoadingDialog; none of these signatures changes. getRewards still returns the pager to the first page, now through PAGE_REWARDS, which is 0. The one shift in order is that the screen view is recorded after the move to page 1 instead of before it. The recorded value is still the fixed 1, so I expect that to be harmless.

There are two limits to keep in mind. If the adapter ever offers only one page, ViewPager clamps a request for page 1 to the last page, and the tab for that page is the one that reports itself selected, so the drawing still agrees. Later swipes and tab clicks go through the listener as before, and reselecting a tab still leaves its look unchanged.

A test should launch the fragment with all four combinations of the two flags and check the pager's currentItem and the text colour of each tab. It should expect page 1 whenever my-rewards is true and page 0 otherwise on a fresh launch. A further case should put the pager on page 1 before the tabs are linked and check that tab 1 has the selected colour, since that is the case the i == 0 comparison gets wrong. A last case should call getRewards from page 1 and check that the highlight moves back to tab 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts the rewards pages in a ViewPager linked to a TabLayout. Each tab gets a custom TextView:
  * bold in the primary color when selected, light in the title color otherwise. Two boolean
- * arguments steer start-up: the RM5 flag is handed to `RewardViewPagerAdapter` and selects page 0,
- * and the my-rewards flag moves the pager to page 1 after setup. `initView` needs the pager
- * adapter set before the tabs are linked, and it applies the my-rewards flag last, so that flag
- * wins when both are true. Outside callers can jump back to page 0 or toggle the loading dialog.
+ * arguments steer start-up: the RM5 flag is only handed to `RewardViewPagerAdapter`, and the
+ * my-rewards flag makes the pager start on page 1, whatever the RM5 flag says. `setupViewPager`
+ * settles the page before `setupTabLayout` links the tabs, so the tabs are drawn for the page that
+ * is really open. Outside callers can jump back to page 0 or toggle the loading dialog.
  */
 package com.dormevo.ui.voucher
 
@@ -27,9 +27,14 @@
 
 class RewardFragment : BaseFragment<FragmentRewardsBinding>() {
 
-    // Becomes true only when the RM5 argument is true, and it must be set before the adapter is
-    // built.
-    private var isGoToRm5 = false
+    // Handed to the pager adapter; false when the fragment has no arguments.
+    private val isGoToRm5: Boolean
+        get() = arguments?.getBoolean(IS_GO_TO_RM5_VOUCHER_EXTRA) ?: false
+
+    // Decides whether the pager opens on the my-rewards page; false when the fragment has no
+    // arguments.
+    private val startsOnMyRewards: Boolean
+        get() = arguments?.getBoolean(IS_GO_TO_MY_REWARDS_EXTRA) ?: false
 
     // This is an instance member, not part of the companion, so it is called on an existing
     // `RewardFragment`; it returns a new fragment and leaves its receiver untouched.
@@ -48,41 +53,25 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            val isGoToRm5 = it.getBoolean(IS_GO_TO_RM5_VOUCHER_EXTRA)
-            if (isGoToRm5) {
-                requireView().layoutReward.currentItem = 0
-                this.isGoToRm5 = isGoToRm5
-            }
-        }
+        // The order matters: the tabs take their look from the page that the pager is on.
         setupViewPager()
         setupTabLayout()
         // Records a screen view with the fixed value 1.
         FirebaseTrackingHelper.trackingViewScreen(requireContext(), 1)
-
-        // Because the tabs are linked to the pager by now, moving to page 1 also fires the
-        // listener, which restyles tab 1 as selected and tab 0 as unselected.
-        arguments?.let {
-            if (it.getBoolean(IS_GO_TO_MY_REWARDS_EXTRA)) {
-                requireView().layoutReward.currentItem = 1
-            }
-        }
     }
 
     private fun setupViewPager() {
-        arguments?.let {
-            // The field is set again here so the adapter gets the flag even when this method runs
-            // on its own.
-            val isGoToRm5 = it.getBoolean(IS_GO_TO_RM5_VOUCHER_EXTRA)
-            if (isGoToRm5) {
-                this.isGoToRm5 = isGoToRm5
-            }
-        }
         with(requireView().layoutReward) {
             adapter = RewardViewPagerAdapter(isGoToRm5, requireContext(), childFragmentManager)
             // Keeps up to three pages on each side of the current page alive instead of recreating
             // them.
             offscreenPageLimit = 3
+            // A pager without an adapter ignores page changes, so the page is chosen only now.
+            // Without the flag the pager keeps its own page, which is the first one on a fresh
+            // start.
+            if (startsOnMyRewards) {
+                currentItem = PAGE_MY_REWARDS
+            }
         }
     }
 
@@ -91,36 +80,25 @@
             // Tabs are built from the adapter's pages, which is why `setupViewPager` has to run
             // first.
             setupWithViewPager(requireView().layoutReward)
-            // Tab 0 starts with the selected style because the pager opens on page 0. With two
-            // tabs, tab 0 gets bold primary text and tab 1 gets light text in the title color.
+            // Linking has already selected the tab of the pager's current page, so each tab can be
+            // asked for its own state. The custom view has to be in place before it is styled.
             for (i in 0 until tabCount) {
                 getTabAt(i)?.run {
                     val textView = LayoutInflater.from(requireContext()).inflate(R.layout.item_reward_tab, null) as TextView
                     textView.text = this.text
-                    textView.typeface = ResourcesCompat.getFont(requireContext(), if (i == 0) R.font.ikano_sans_bold else R.font.ikano_sans_light)
-                    textView.setTextColor(ContextCompat.getColor(requireContext(), if (i == 0) R.color.colorPrimary else R.color.textColor_HomeSectionTitle))
                     customView = textView
+                    styleTab(this, this.isSelected)
                 }
             }
             // Restyling happens only when a tab's custom view is a TextView, which the loop above
             // supplies for every tab.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        if (this is TextView) {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                            typeface = ResourcesCompat.getFont(requireContext(), R.font.ikano_sans_bold)
-                        }
-                    }
+                    styleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        if (this is TextView) {
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor_HomeSectionTitle))
-                            typeface = ResourcesCompat.getFont(requireContext(), R.font.ikano_sans_light)
-                        }
-                    }
+                    styleTab(tab, false)
                 }
 
                 // Reselecting a tab keeps its current style, so nothing is done here.
@@ -131,9 +109,19 @@
         }
     }
 
+    // The only place that knows the two looks of a tab: bold in the primary color when selected,
+    // light in the title color otherwise. A tab without a TextView as custom view is left alone.
+    private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val textView = tab?.customView as? TextView ?: return
+        val colorRes = if (isSelected) R.color.colorPrimary else R.color.textColor_HomeSectionTitle
+        val fontRes = if (isSelected) R.font.ikano_sans_bold else R.font.ikano_sans_light
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        textView.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+    }
+
     // Returns the pager to the first page; the listener then restyles the tabs.
     fun getRewards() {
-        requireView().layoutReward.currentItem = 0
+        requireView().layoutReward.currentItem = PAGE_REWARDS
     }
 
     // true shows the loading dialog and false dismisses it.
@@ -148,5 +136,9 @@
     companion object {
         private const val IS_GO_TO_RM5_VOUCHER_EXTRA = "IS_GO_TO_RM5_VOUCHER_EXTRA"
         private const val IS_GO_TO_MY_REWARDS_EXTRA = "IS_GO_TO_MY_REWARDS_EXTRA"
+
+        // Page positions in the pager, which are also the positions of the linked tabs.
+        private const val PAGE_REWARDS = 0
+        private const val PAGE_MY_REWARDS = 1
     }
 }
